The screen tests hunt for the registered ScreenStateReceiver inline. If none is registered, the test only fails later with a bare NullPointerException. If two are registered, the test silently checks the last one. The lookup and the ads-log filtering are also written only for the one existing test, so nothing else covers receiver behaviour.

Wanted:
- A clear failure unless exactly one such receiver is registered.
- Coverage for repeated user-present and screen-off broadcasts, which should leave the flag steady while still logging ads each time.
- Coverage for a real broadcast of an action outside the filter, which should change nothing.

Right now the first test walks `shadowOf(application).getRegisteredReceivers()` and keeps the last wrapper whose `broadcastReceiver` is a `ScreenStateReceiver`. Its own comment admits that if nothing matches, `receiver` stays null and the next line, reading `owner`, throws a NullPointerException. That failure says nothing about the actual problem, a missing registration. The loop also overwrites `receiver` on every match. If the application ever registered the receiver twice, the test would silently pick the last one. Every screen event would then be handled twice, and nothing would notice.

The second weakness is that the test only exercises a single pass of present, direct screen-on and off. It never sends the same action twice. It never routes an action outside the filter through `sendBroadcast`. The direct `receiver.onReceive` call with `ACTION_SCREEN_ON` shows how the receiver treats that action when forced on it. It does not show that the registration's filter keeps the action away, because calling `onReceive` bypasses the filter entirely.

I want both the lookup and the ads-log collection usable from several tests. So I am pulling them into two private helpers beside `broadcast`.

The first helper collects every matching receiver into a list and asserts with a message that there is exactly one, then returns it. That turns both failure modes into a readable assertion: zero registrations and duplicate registrations. It needs nothing beyond `assertEquals`, `ArrayList` and `List`, which are already imported. Collecting into a list, rather than keeping a count next to a single variable, keeps it short and lets the assertion report the real size. I considered a plain `assertNotNull` on the old single variable. That would fix the null case but still let a duplicate registration pass, so the list is the better fit.

The second helper is the existing filter over `ShadowLog.getLogs()` for the tags "bl0" and "MobileAds", returned as a list. The first test's final assertion stays exactly as strict as before, comparing against `List.of("bl0", "MobileAds", "bl0", "MobileAds")`. It just calls the helper. The stale comment about `receiver` staying null disappears with the loop, since the helper now fails first.

The first new test covers repeated broadcasts. It sends `ACTION_USER_PRESENT` twice and expects `isPresent()` true. It then sends `ACTION_SCREEN_OFF` twice and expects false. After those four deliveries it expects four "bl0", "MobileAds" pairs in order.

This builds on what the existing test already pins down:
- Two delivered broadcasts give two pairs.
- According to its comment, the pairs come from the AdsBootReceiver registered alongside, once per delivered broadcast.

So four deliveries should give four pairs. If the ads initialisation were ever guarded to run only once, this test would catch the change in behaviour rather than let it pass unseen. As an example, under the present test two broadcasts give a list of 4 tags. Under the new test, four broadcasts give a list of 8 tags alternating between the two.

The second new test covers the filter itself. It sends `ACTION_USER_PRESENT` through `broadcast`, so the flag becomes true and one pair is logged. It then sends `ACTION_SCREEN_ON` through `broadcast` as well, which queues the intent and idles the main looper like any other action. The expected result:
- The flag is still true.
- The ads tags are exactly `List.of("bl0", "MobileAds")`, with no second pair.

The first expectation cannot prove the screen receiver's filter excludes screen-on, since the direct call already shows the receiver leaves the flag unchanged for that action. The second proves the ads receiver also ignored it. That the ads receiver ignores it is probably true, because the existing comment says only the sent broadcasts reached it, and it is registered alongside. The test makes that assumption explicit instead of leaving it implied.

On edge cases: Robolectric gives every test a fresh application and resets `ShadowLog`. Each new test can therefore look up the receiver again and rely on a fresh default-false flag and an empty log, just as the first test already does. Neither new test reads the flag before the first broadcast, since the first test already covers that default.

The callback test is untouched. It is independent of the receiver and its checks are already exact.

No production code, names or behaviour change. Every existing assertion remains and keeps its strictness. The only assertion that became stricter is the receiver lookup, which now also rejects duplicate registrations.

@@ -44,16 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ScreenStateReceiver findScreenReceiver() {
+        List<ScreenStateReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ScreenStateReceiver) {
+                found.add((ScreenStateReceiver) wrapper.broadcastReceiver);
+            }
+        }
+        // A missing or duplicated registration fails here with a message, instead of a later
+        // NullPointerException or checks against whichever instance happened to come last.
+        assertEquals("registered ScreenStateReceivers", 1, found.size());
+        return found.get(0);
+    }
+
+    private List<String> adsLogTags() {
+        List<String> ads = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag.equals("bl0") || log.tag.equals("MobileAds")) {
+                ads.add(log.tag);
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void startedAppFollowsPresenceAndInitializesAdsOnEachBroadcast() {
         assertTrue(application instanceof HumoristaApplication);
-        ScreenStateReceiver receiver = null;
-        // If none matches, receiver stays null and reading owner throws NullPointerException.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof ScreenStateReceiver) {
-                receiver = (ScreenStateReceiver) wrapper.broadcastReceiver;
-            }
-        }
+        ScreenStateReceiver receiver = findScreenReceiver();
         PresenceManager presence = receiver.owner;
         // No broadcast has arrived yet, so the flag still has its default, false.
         assertFalse(presence.isPresent());
@@ -65,15 +82,35 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(presence.isPresent());
 
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            if (log.tag.equals("bl0") || log.tag.equals("MobileAds")) {
-                ads.add(log.tag);
-            }
-        }
         // Two pairs, because only the two sent broadcasts reached the AdsBootReceiver registered
         // alongside; the direct onReceive call did not.
-        assertEquals(List.of("bl0", "MobileAds", "bl0", "MobileAds"), ads);
+        assertEquals(List.of("bl0", "MobileAds", "bl0", "MobileAds"), adsLogTags());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepPresenceAndLogAdsEachTime() {
+        PresenceManager presence = findScreenReceiver().owner;
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(presence.isPresent());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(presence.isPresent());
+        // Every delivered broadcast adds one pair, repeated actions included.
+        assertEquals(
+                List.of("bl0", "MobileAds", "bl0", "MobileAds",
+                        "bl0", "MobileAds", "bl0", "MobileAds"),
+                adsLogTags());
+    }
+
+    @Test
+    public void unfilteredBroadcastReachesNeitherReceiver() {
+        PresenceManager presence = findScreenReceiver().owner;
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Sent for real this time, so the registered filters decide; SCREEN_ON matches neither.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(presence.isPresent());
+        assertEquals(List.of("bl0", "MobileAds"), adsLogTags());
     }
 
     @Test
